Once text is laid out, callers can walk the lines and ask for the width of a character range, but they cannot learn where that range sits on the page. The width is measured as though the text were never broken, and hit testing takes only a horizontal position. Selections, highlights and links over wrapped text therefore have nothing reliable to build on. A finished layout should report which characters each line covers, which line holds a given character, the box a range occupies on every line it touches, and the character position nearest to a point. Existing measuring and drawing results must stay unchanged.

The layout already computes everything needed to place characters and then drops it. In buildLine, a line's top is lineSpacing times the number of lines built before it, and the line's segments carry a start, an end and a width. A single segment is polled from the queue, and several segments are cleared once the composite holds its runs. After that the layout object itself keeps only a list of finished LayoutLine objects, with no index from characters to lines.

The two geometric questions a caller can ask today are both blind to line breaks. measureWidth passes its two indices straight to the width source, and hitTest passes a character index and a horizontal coordinate straight through. Neither consults the lines, so neither can say that a range continues on the next line, or that a point lies ten units lower down.

An example makes the gap concrete. Take "hello world" with every character 6 wide and a line spacing of 10, broken into "hello " covering indices 0 to 6 and "world" covering 6 to 11. Asking measureWidth for 3 to 8 gives one number, 30 for the five characters. That is a correct sum, but no 30-wide box exists anywhere in the result: three of the characters end the first line and two begin the second.

With the new range query the same indices give two boxes. The first starts at x 18, y 0 and is 18 wide and 10 high; the second starts at x 0, y 10 and is 12 wide and 10 high. This assumes the first segment includes its trailing space. If the line breaker leaves the space out, the segment is 30 wide and the first box shrinks to 12, which matches the width the line was given.

I record placements while lines are built and do not try to recover them later. Asking the LayoutLine objects for their bounds would mean widening that type and its implementations, and it would still not expose the individual segments of a composite line. In buildLine the bounds, the top and the widths are all at hand. The recording has to happen before the single-segment branch polls the queue, so it sits directly after the check that returns null for an empty one, which also means every recorded line has at least one segment.

The record joins the list at the point where segmentIndex goes up. That keeps the number of placements equal to what getLineCount returns, and a line that is never produced leaves no trace. segmentIndex itself is untouched, because the height formulas depend on it and I do not want any of this to influence breaking or measuring.

Within a line I place segments side by side, each one starting where the widths before it end. The composite line receives the same widths in the same order through addRun, so this is probably how it advances too, but that is worth checking against a tabbed string before relying on it. A segment can be wider than its characters when it reaches to a tab stop, so the offset of a character is the measured width from the segment start, capped at the segment width, and the next segment still begins at the padded position.

For the box of a range on a line, I clip the range to each segment and join the pieces. A range crossing a tab therefore gets one continuous box, while a range ending just before the gap does not swallow the padding. Characters that fall in no segment, or that have no width, contribute nothing, so a range made only of such characters yields no box, and neither does an empty range. The box height is lineSpacing, the same distance that separates line tops, so boxes on neighbouring lines meet without gaps or overlap.

Point lookup runs the other way. The vertical coordinate selects the last line whose top is at or above it, with points above the text going to the first line and points below it to the last. The horizontal coordinate selects the segment in the same manner, and a binary search over measured offsets finds the two neighbouring character boundaries. In the example, the point (13, 12) lands on the second line; the boundaries around 13 are index 8 at 12 and index 9 at 18, so the answer is 8.

Binary search relies on widths that never shrink as a prefix grows, which holds for ordinary advances. A linear walk would avoid the assumption, but it measures a prefix for each character on every lookup, which is wasteful when the query follows a pointer. Supplementary characters need care, since a boundary between two surrogates is no place for a caret. I widen the found pair of boundaries outward if either one splits a surrogate pair, and only then pick the nearer, so the choice is still made by distance.

One ambiguity cannot be removed with a plain index: the end of a wrapped line and the start of the following line are the same number. A point far to the right of the first line can return 6 in the example, while the line query for character 6 answers with the second line. I treat the result as a boundary in the text and say so in the documentation, because returning a line as well would complicate the common use.

Text can also be left partly unplaced, because layout may stop before all characters are used. The line query answers -1 for a character that is in no line, and the range query returns boxes only for the part that was laid out. A range outside the text itself is a caller's mistake and raises IndexOutOfBoundsException. Empty text has no lines and no width source, so the point query returns 0 before it touches any measurement, and an empty range over it yields an empty list.

Coordinates are relative to the top of the first line and to the leading edge of each line. Alignment, the offset from getDecorationOffset and the rotation from getTransform stay with the caller: GraphicsImage already fetches the transform from the layout itself, and mixing it in here would apply it twice. For right-to-left text the horizontal value is consequently a distance in reading order, not a position from the left, and the documentation has to state that.

Tests should pin the two-line range above, a range that lies wholly in one line, an empty range, and a range reaching past the last laid-out line. They should also cover a tabbed line with the range on either side of the gap, points beyond all four edges, and a surrogate pair under the pointer. It is worth asserting that the line bounds are contiguous from 0, that measureWidth and hitTest return what they return now, and that all of this works for a measure-only layout, since the width source is created there as well.

@@ -5,7 +5,9 @@
  * option. readNextLine repeats until the text is used up, the height check fails or the breaker
  * makes no progress, producing a TextRun per single-segment line or a TextLine composite
  * otherwise. The shared state's segmentIndex counts the lines built and drives every height
- * formula, and callers then walk the lines with nextLine.
+ * formula, and callers then walk the lines with nextLine. Each line built also leaves a
+ * LinePlacement behind, from which the layout answers which line holds a character, which boxes a
+ * character range covers and which character boundary lies nearest to a point.
  */
 package com.belvovio.parser.internal.c.a.s.internal.textlayout;
 
@@ -35,6 +37,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,10 @@
     protected final GraphicsContext measureContext;
 
     private List<LayoutLine> lines = new ArrayList<LayoutLine>();
+    /**
+     * One entry per built line, in the same order as lines.
+     */
+    private final List<LinePlacement> placements = new ArrayList<LinePlacement>();
     private TextWidthSource wrapper;
     private TextMeasurer measurer;
 
@@ -157,6 +164,37 @@
         return currentLine.segmentIndex;
     }
 
+    /**
+     * Index of the first character of the given line; line numbers start at 0.
+     */
+    public int getLineStart(int lineIndex) {
+        return placements.get(lineIndex).start;
+    }
+
+    /**
+     * Index just past the last character of the given line, which is where the next line starts.
+     */
+    public int getLineEnd(int lineIndex) {
+        return placements.get(lineIndex).end;
+    }
+
+    /**
+     * Number of the line that holds the given character, or -1 when no line does, either because
+     * the index is outside the text or because layout stopped before reaching it.
+     */
+    public int getLineIndexAt(int charIndex) {
+        if (charIndex < 0)
+            return -1;
+
+        // Lines follow each other without gaps from index 0, so the first one ending past the
+        // character holds it.
+        for (int i = 0; i < placements.size(); i++) {
+            if (charIndex < placements.get(i).end)
+                return i;
+        }
+        return -1;
+    }
+
     public float getMaxLineWidth() {
         float width = 0;
         for (LayoutLine line : lines) {
@@ -211,12 +249,125 @@
         return height;
     }
 
+    /**
+     * Width of the characters as if they stood on one unbroken line; getRangeBounds takes the line
+     * breaks into account.
+     */
     public float measureWidth(int startIndex, int endExclude) {
         return wrapper.getWidth(startIndex, endExclude);
     }
 
+    /**
+     * Boxes covered by a character range, one for each line on which the range takes up room, from
+     * the first line down. Characters that layout did not reach have no box.
+     * <p>
+     * Coordinates start at the top of the first line and at the leading edge of each line, so for
+     * right-to-left text x is a distance in reading order. Alignment, getDecorationOffset and
+     * getTransform are not applied.
+     */
+    public List<Rectangle2D> getRangeBounds(int startIndex, int endExclude) {
+        if (startIndex < 0 || endExclude > text.length() || startIndex > endExclude) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endExclude
+                    + " does not fit a text of length " + text.length());
+        }
+
+        List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+        for (LinePlacement placement : placements) {
+            if (placement.start >= endExclude)
+                break;
+
+            Rectangle2D lineBounds = getBoundsInLine(placement, startIndex, endExclude);
+            if (lineBounds != null)
+                bounds.add(lineBounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Box of the part of the range that lies on one line, or null when that part takes up no room.
+     */
+    private Rectangle2D getBoundsInLine(LinePlacement placement, int startIndex, int endExclude) {
+        Rectangle2D bounds = null;
+        for (SegmentPlacement segment : placement.segments) {
+            int from = Math.max(startIndex, segment.start);
+            int to = Math.min(endExclude, segment.end);
+            if (from >= to)
+                continue;
+
+            float left = segment.left + getOffsetInSegment(segment, from);
+            float right = segment.left + getOffsetInSegment(segment, to);
+            if (right <= left)
+                continue;
+
+            // The union also covers the gap before a tab stop when the range goes on behind it.
+            Rectangle2D part = new Rectangle2D.Float(left, placement.top, right - left, lineSpacing);
+            bounds = bounds == null ? part : bounds.createUnion(part);
+        }
+        return bounds;
+    }
+
+    /**
+     * Looks along the unbroken text from charIndex on; getCharIndexAt finds a position from a
+     * point in the laid-out lines.
+     */
     public int hitTest(int charIndex, float xCoord) {
         return wrapper.getIndexAt(charIndex, xCoord);
+    }
+
+    /**
+     * Character boundary nearest to a point, in the coordinates of getRangeBounds. Points outside
+     * the text go to the closest line and to the closest end of it; without any line the result
+     * is 0.
+     * <p>
+     * The end of a wrapped line and the start of the next one are the same index, so the result
+     * may belong to the line after the one under the point.
+     */
+    public int getCharIndexAt(float x, float y) {
+        if (placements.isEmpty())
+            return 0;
+
+        LinePlacement placement = placements.get(0);
+        for (LinePlacement candidate : placements) {
+            if (candidate.top <= y)
+                placement = candidate;
+        }
+
+        SegmentPlacement segment = placement.segments.get(0);
+        for (SegmentPlacement candidate : placement.segments) {
+            if (candidate.left <= x)
+                segment = candidate;
+        }
+        return getNearestBoundary(segment, x - segment.left);
+    }
+
+    private int getNearestBoundary(SegmentPlacement segment, float offset) {
+        // Narrows the segment down to the two neighbouring boundaries around the offset.
+        int low = segment.start;
+        int high = segment.end;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (getOffsetInSegment(segment, middle) <= offset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // A boundary inside a surrogate pair is moved outwards before the distances are compared.
+        if (splitsSurrogatePair(segment, low))
+            low--;
+        if (splitsSurrogatePair(segment, high))
+            high++;
+
+        float toLow = offset - getOffsetInSegment(segment, low);
+        float toHigh = getOffsetInSegment(segment, high) - offset;
+        return toHigh <= toLow ? high : low;
+    }
+
+    private boolean splitsSurrogatePair(SegmentPlacement segment, int index) {
+        return index > segment.start && index < segment.end
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -257,6 +408,12 @@
         if (line.segments.isEmpty())
             return null; // end of text
 
+        // Taken before the branches below empty the queue.
+        LinePlacement placement = new LinePlacement(line.startIndex, line.endIndex, y);
+        for (TextLineState.Segment segment : line.segments) {
+            placement.addSegment(segment.start, segment.end, segment.width);
+        }
+
         if (line.segments.size() == 1) { // shortcut if there is no tabs
             // poll removes the only segment and the composite branch clears the queue, so each
             // line starts with an empty queue.
@@ -270,6 +427,8 @@
             result = composite;
         }
 
+        // Both grow together, so the placements always match the line count.
+        placements.add(placement);
         line.segmentIndex += 1;
         return result;
     }
@@ -283,6 +442,17 @@
         return new TextRun(this,
                 new TextLayoutRun(wrapper, measurer, segment.start, segment.end),
                 wrapper, segment.width, y, segment.start, segment.end, runText);
+    }
+
+    /**
+     * Distance from the segment's leading edge to the given character boundary. A segment may be
+     * wider than its characters, but no boundary lies beyond the segment's own width.
+     */
+    private float getOffsetInSegment(SegmentPlacement segment, int charIndex) {
+        if (charIndex <= segment.start)
+            return 0;
+
+        return Math.min(wrapper.getWidth(segment.start, charIndex), segment.width);
     }
 
     private boolean canFitLine() {
@@ -558,4 +728,44 @@
     }
 
     private static final AffineTransform ROTATE_90 = AffineTransform.getRotateInstance(Math.PI / 2);
+
+    /**
+     * Where one line sits: the characters it covers, its top and its segments in text order.
+     */
+    private static final class LinePlacement {
+        final int start;
+        final int end;
+        final float top;
+        final List<SegmentPlacement> segments = new ArrayList<SegmentPlacement>();
+        private float width = 0;
+
+        LinePlacement(int start, int end, float top) {
+            this.start = start;
+            this.end = end;
+            this.top = top;
+        }
+
+        void addSegment(int segmentStart, int segmentEnd, float segmentWidth) {
+            // Segments stand side by side, each one beginning where the widths before it end.
+            segments.add(new SegmentPlacement(segmentStart, segmentEnd, width, segmentWidth));
+            width += segmentWidth;
+        }
+    }
+
+    /**
+     * Character bounds of one segment, with an exclusive end, and its horizontal place in the line.
+     */
+    private static final class SegmentPlacement {
+        final int start;
+        final int end;
+        final float left;
+        final float width;
+
+        SegmentPlacement(int start, int end, float left, float width) {
+            this.start = start;
+            this.end = end;
+            this.left = left;
+            this.width = width;
+        }
+    }
 }
